Record store failures in the MIDlet are hard to diagnose. Loading a record swallows every failure and returns null, so a corrupt or empty store looks exactly like a first start. Saving and closing print a bare stack trace that does not say which store was involved, and a crash in the game loop or a refused exit leaves no hint of where it happened. Each failure should leave a short line naming what was being done and which store. The normal missing-store case on a first start stays quiet. Return values and behaviour must not change.

Right now `loadRecord` opens the named store, takes the first record from an enumeration, wraps it in a `DataInputStream` and returns it. Any exception at all lands in one `catch (Exception e)` that returns null without a word. The javadoc lists three reasons for null: the store does not exist, it holds no record, or reading fails. Only the first is routine, because a fresh install has no "Alias" or stats store yet. The other two mean something went wrong, but the caller cannot tell them apart from a first start, and neither can anyone reading the console.

The save path is a little better but still vague. `saveRecord` and `saveAlias` call `printStackTrace()`, and so does `closeRecordStore`. None of them says which store was being written or closed. Several stores share these helpers: the alias, the stats record `NetworkLink` keeps, and the language file the tests write. A stack trace from inside RMS does not say which of them failed. `exitApp` handles a `MIDletStateChangeException` the same way. The `run` loop has no diagnostics at all: if `game.run()` throws, the thread ends and `exitApp` is never reached, and nothing records the state the loop was in. A normal end of the loop after `running` is cleared also passes without a trace.

I want one small private helper that prints a single line of the form `GameMIDlet: <action> "<record>" failed: <exception>` and then the stack trace. It keeps every call site to one line and gives all messages the same prefix, so they are easy to grep in emulator output. The file already relies on `printStackTrace()` and the platform console, so `System.out.println` plus the existing stack trace fits its style. Bringing in a logging framework is out of the question on MIDP.

In `loadRecord` I split the catch three ways. `RecordStoreNotFoundException` returns null silently, because that is the expected first-start path and logging it would be noise on every fresh install. `InvalidRecordIDException` is what `nextRecord()` throws when the enumeration is empty. It prints that the store holds no record and returns null. Everything else, such as a `NullPointerException` from a record with no data or another `RecordStoreException`, goes through the helper and returns null. Both specific exceptions are direct subclasses of `RecordStoreException` and unrelated to each other, so they may come before the general catch in any order. The `finally` that closes the store is untouched. The return values are exactly what they are today, so `OnlineTest` reading `loadRecord("Alias").readUTF()` and the null check in `NetworkLink` behave the same. The javadoc gains a sentence saying which null cases are printed. These catches need two new imports from `javax.microedition.rms`.

For `closeRecordStore` the helper wants the store name. `RecordStore.getName()` throws `RecordStoreNotOpenException` on a store that is no longer open. If I put it in the same try as the close, a failing `getName` would skip the close. So I read the name in its own try first, leave it null if that fails, and then close in a second try exactly as now. Closing is attempted in every case it is attempted today. Only the message around the stack trace is new.

`saveRecord` and `saveAlias` only swap `printStackTrace()` for the helper, passing the record name, or "Alias" for the alias. Their doc comment says errors are only printed and the caller is not told, and that stays true. `exitApp` gets a one-line message before its stack trace that says the exit did not go through. It cannot happen with today's empty `destroyApp`, but it would be invisible otherwise if that ever changes.

In `run` I wrap `game.run()` in a catch of `RuntimeException` that prints the current `state` and rethrows the same exception. The thread still dies exactly as before and `exitApp` is still skipped on that path, so nothing about shutdown changes. There is now at least one line saying the loop failed and in which state. I deliberately do not catch `Error` or swallow anything, since keeping the loop alive after an unknown failure would change behaviour. After the loop, just before `exitApp()`, I print that the loop ended. `BuyTest` and `StartTest` wait for the thread to end, and that normal exit path now leaves a marker.

Two examples. `loadRecord("Alias")` on a fresh install throws `RecordStoreNotFoundException`. It returns null and prints nothing, both now and afterwards. If "Alias" exists but its last record was deleted, today it also returns null silently. Afterwards it still returns null but prints `GameMIDlet: record store "Alias" holds no record`. If closing "Alias" fails, today only a stack trace appears. Afterwards the line `GameMIDlet: closing record store "Alias" failed: ` followed by the exception comes before it.

A test should pin down that a missing store still yields null without output, and that an empty store yields null. Saving and then loading "Alias" must still round-trip "BOBA" through `writeUTF`/`readUTF`. Capturing `System.out` and checking for the store name in the empty-store message would confirm the new diagnostic without depending on stack-trace formatting.

@@ -8,8 +8,10 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import app.ui.GameScreen;
 import app.ui.MahjongCanvas;
@@ -35,8 +37,10 @@
 
     /**
      * Reads only the first record that the enumeration returns; saveRecord keeps one record per
-     * store. Returns null if the store does not exist, holds no record, or fails to read. The
-     * store is closed before the caller reads, which works because the stream reads a byte array.
+     * store. Returns null if the store does not exist, holds no record, or fails to read. A
+     * missing store is expected before the first save and is not reported; the other two cases
+     * print a line naming the store. The store is closed before the caller reads, which works
+     * because the stream reads a byte array.
      */
     public static DataInputStream loadRecord(String record) {
 
@@ -48,7 +52,14 @@
                     new ByteArrayInputStream(re.nextRecord());
             DataInputStream in = new DataInputStream(bais);
             return in;
+        } catch (RecordStoreNotFoundException e) {
+            // Expected before the first save, so it is not reported.
+            return null;
+        } catch (InvalidRecordIDException e) {
+            System.out.println("GameMIDlet: record store \"" + record + "\" holds no record");
+            return null;
         } catch (Exception e) {
+            logFailure("loading record store", record, e);
             return null;
         } finally {
             closeRecordStore(rs);
@@ -59,12 +70,25 @@
     public static void closeRecordStore(RecordStore rs) {
 
         if (rs != null) {
+            String name = null;
+            try {
+                name = rs.getName();
+            } catch (Exception e) {
+                // the name is only used for the message below
+            }
             try {
                 rs.closeRecordStore();
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("closing record store", name, e);
             }
         }
+    }
+
+    // Prints one line naming the operation and the record store, then the stack trace
+    private static void logFailure(String action, String record, Exception e) {
+
+        System.out.println("GameMIDlet: " + action + " \"" + record + "\" failed: " + e);
+        e.printStackTrace();
     }
     public static final StringBuffer textBuffer = new StringBuffer();
 
@@ -79,7 +103,7 @@
             dos.writeUTF(alias.toString());
             saveRecord("Alias", baos);
         } catch (Exception e2) {
-            e2.printStackTrace();
+            logFailure("saving alias to record store", "Alias", e2);
         }
     }
 
@@ -100,7 +124,7 @@
             rs.addRecord(data, 0, data.length);
             baos.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("saving record store", record, e);
         } finally {
             closeRecordStore(rs);
         }
@@ -121,6 +145,7 @@
             destroyApp(true);
             notifyDestroyed();
         } catch (MIDletStateChangeException e) {
+            System.out.println("GameMIDlet: destroyApp refused to exit: " + e);
             e.printStackTrace();
         }
     }
@@ -156,10 +181,18 @@
                         game.startSplash();
                     }
 
-                    game.run();
+                    try {
+                        game.run();
+                    } catch (RuntimeException e) {
+                        // Report the state the loop was in before the thread ends with the error
+                        System.out.println("GameMIDlet: game loop failed in state " + state
+                                + ": " + e);
+                        throw e;
+                    }
                     break;
             }
         }
+        System.out.println("GameMIDlet: game loop ended, exiting");
         exitApp();
     }
 }
